EAN-13 printing accepts only a 12- or 13-digit number. Any longer input is silently dropped and nothing prints. Retail and publishing labels often need the standard 2-digit or 5-digit supplemental symbol after the main barcode, for example an issue number or a book price, and today there is no way to print one.

The EAN-13 print call should also accept the main number followed by a 2- or 5-digit supplement. That means 14, 15, 17 or 18 characters in total. It should print the supplemental bars after the main symbol with the correct parity and a quiet gap between the two. Plain 12- and 13-digit input must print exactly as it does now. A supplement containing a non-digit should be rejected in the same way bad main digits are.

At present `printEan13` returns at once unless `code.length` is 12 or 13. It copies the first 12 bytes, computes the check digit from them with `Ean13CheckDigit.calculate(code, 12)`, and builds a module string in `encodeEan13Pattern`. That string is a start guard, six left digits whose odd/even set is chosen by the first digit, the centre guard, six right digits and the end guard. The string goes to `printPattern` with the module width looked up from the `BarcodeWidth` map. Last, the 13 digits go to `printBars` as `records`. An input that carries a supplement has length 14, 15, 17 or 18, so it fails the length check and nothing is printed.

The EAN-2 and EAN-5 add-ons are a small, fixed extension of the same symbology. They are built from the same left-hand odd set (L) and even set (G) that the main symbol already uses. The code that follows them is a start pattern "1011", the digit patterns, and a "01" separator between neighbouring digits. There is no end guard. For a 2-digit add-on, the parity of the two digits comes from the numeric value modulo 4: 0 is LL, 1 is LG, 2 is GL and 3 is GG. For a 5-digit add-on, it comes from a checksum. The digits in the first, third and fifth places are weighted by 3, the ones in the second and fourth places by 9, and the sum modulo 10 picks one of ten fixed parity sequences. None of this needs anything the class does not already have, apart from a second encoder.

The odd and even tables, `strEan13OddIntPtn` and `strEan13EvenIntPtn`, are local to `encodeEan13Pattern` today. The add-on encoder needs exactly the same two tables. I do not want to copy twenty lines of bar patterns into a second method, where a typo in one copy would go unnoticed. So I move those two tables to `private static final` fields with the same names. The body of `encodeEan13Pattern` then reads the same and its output does not change. `arrPattern` and `strEan13RotIntPtn` are only used by the main encoder, so they stay local. I keep the double-brace `append` style the file already uses.

Another option would be to give `printEan13` a separate parameter for the supplement. That would change a signature that is probably declared in `BarcodeBase` or an interface, because the method is an override. Taking the supplement as trailing characters of `code` keeps the signature intact. It is also unambiguous: 12 or 13 means no add-on, 14 or 15 means two add-on digits, and 17 or 18 means five. No combination of main length and add-on length can produce the same total. I put that mapping in a small `getAddOnLength` helper that returns -1 for any other length. The existing early return still covers lengths such as 11, 16 or 19.

The main number keeps its current meaning in every case. Only the first 12 bytes feed the pattern, and the check digit is always recomputed. If a caller passes 13 main digits plus an add-on, the 13th digit is overwritten by the calculated one, just as it is today for a bare 13-digit input. The supplement is taken from the last `addOnLength` bytes of `code`, so it works whether or not the main part included its check digit.

In the new `encodeAddOnPattern`, I first reject any byte outside '0' to '9' and return null. The 2-digit value and the 5-digit checksum are computed arithmetically from `digit - 0x30`, so a stray character would otherwise give a wrong parity before the table lookup had a chance to catch it. The caller treats null the way it already treats a null main pattern: it returns without printing. The five-digit parity sequences live in a `SparseIntArray` keyed by checksum. Bit 1 means the even set, written like the `arrPattern` comments, and the values are 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05 for checksums 0 to 9. For two digits the parity is simply `value % 4`, read as a 2-bit field. The same loop then handles both lengths. It starts with the mask `1 << (addOn.length - 1)` and shifts `readPtn` left after each digit, in the same way the main encoder walks its 6-bit `readPtn` with 0x20.

Joining the two symbols is a string concatenation. The add-on needs a quiet gap of about 7 to 12 modules after the main end guard, and I use nine '0' modules in a constant. `printPattern` probably renders '0' as space at the chosen module width, so the gap scales with `BarcodeWidth` just like the bars. Putting both symbols in one pattern means they share a single call to `printPattern` and therefore the same height and width. That matters because a scanner expects the add-on to sit on the same baseline as the main symbol.

The human-readable line is the part I leave as it is. `printBars` receives the 13 main digits exactly as today. It probably lays out its text for a fixed 13-position EAN-13 layout, and feeding it extra records could misplace the existing digits. So the add-on prints as bars only. I note this in a comment beside `records` so nobody assumes the supplement is echoed as text.

Here is an example of current behaviour. "590123412345" prints a 95-module pattern beginning "101" and ending "101", with the computed check digit 7 in the records. That stays the same afterwards because `getAddOnLength(12)` is 0 and the add-on branch is skipped. "5901234123450" is also unchanged: the trailing 0 is still replaced by 7. By contrast, "59012341234512" (length 14) returns without printing today. After the change it prints the same 95 modules, then "000000000", then the add-on for "12". Since 12 % 4 = 0, both digits use the odd set, giving "1011" + "0011001" + "01" + "0010011", which is 20 modules and 124 in all.

A 5-digit example is "52495". The weighted sum is 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, so the checksum is 1. That selects 0x14, or G L G L L. The add-on becomes "1011", then the even pattern of '5', "01", the odd pattern of '2', and so on, for 4 + 5·7 + 4·2 = 47 modules. If the supplement were "52A95", the digit check would return null and nothing would print, matching how a bad right-hand main digit behaves today.

Unknown `BarcodeWidth` values and a null `code` behave exactly as before, because those paths are untouched. The class-level tables now load when the class initialises rather than on each call, but their contents are identical, so the main symbol is bit-for-bit the same.

Tests should pin down that 12- and 13-digit inputs produce the same pattern as now. They should check that lengths 14, 15, 17 and 18 print, and that 16 and 19 do not. They should confirm the EAN-2 parity for values from each residue class, for example "00", "01", "02" and "03", and the EAN-5 parity for at least one known checksum such as "52495" giving 1. They should also cover rejection of a non-digit inside the supplement, and that the records passed to `printBars` remain the 13 main digits.

@@ -10,6 +10,38 @@
 
 class Ean13Barcode extends BarcodeBase
 {
+    private static final String ADD_ON_GAP = "000000000";   // quiet zone between main symbol and add-on (9 modules)
+
+    private static final SparseArray<String> strEan13OddIntPtn = new SparseArray<String>() {
+        {
+            append(0x30, "0001101");
+            append(0x31, "0011001");
+            append(0x32, "0010011");
+            append(0x33, "0111101");
+            append(0x34, "0100011");
+            append(0x35, "0110001");
+            append(0x36, "0101111");
+            append(0x37, "0111011");
+            append(0x38, "0110111");
+            append(0x39, "0001011");
+        }
+    };
+
+    private static final SparseArray<String> strEan13EvenIntPtn = new SparseArray<String>() {
+        {
+            append(0x30, "0100111");
+            append(0x31, "0110011");
+            append(0x32, "0011011");
+            append(0x33, "0100001");
+            append(0x34, "0011101");
+            append(0x35, "0111001");
+            append(0x36, "0000101");
+            append(0x37, "0010001");
+            append(0x38, "0001001");
+            append(0x39, "0010111");
+        }
+    };
+
     Ean13Barcode(int narrowWidth)
     {
         super(narrowWidth);
@@ -23,7 +55,9 @@
             return;
         }
 
-        if (code.length != 12 && code.length != 13)
+        int addOnLength = getAddOnLength(code.length);    // main 12/13 digits, optionally followed by 2 or 5 add-on digits
+
+        if (addOnLength < 0)
         {
             return;
         }
@@ -39,6 +73,22 @@
         if (pattern == null)
         {
             return;
+        }
+
+        if (addOnLength > 0)
+        {
+            byte[] addOn = new byte[addOnLength];
+
+            System.arraycopy(code, code.length - addOnLength, addOn, 0, addOnLength);
+
+            String addOnPattern = encodeAddOnPattern(addOn);
+
+            if (addOnPattern == null)
+            {
+                return;
+            }
+
+            pattern += ADD_ON_GAP + addOnPattern;
         }
 
         HashMap<BarcodeWidth, Integer> barcodeWidthMapping = new HashMap<BarcodeWidth, Integer>()
@@ -70,7 +120,7 @@
 
         printPattern(pattern, barcodeWidthMapping.get(barcodeWidth));
 
-        int[] records = new int[13];
+        int[] records = new int[13];    // human-readable line covers the 13 main digits only
 
         for (int i = 0; i < records.length; i++)
         {
@@ -81,6 +131,108 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="private method">
+
+    private static int getAddOnLength(int codeLength)
+    {
+        switch (codeLength)
+        {
+            case 12:
+            case 13:
+                return 0;
+            case 14:
+            case 15:
+                return 2;
+            case 17:
+            case 18:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private static String encodeAddOnPattern(byte[] addOn)
+    {
+        SparseIntArray arrAddOn5Pattern = new SparseIntArray() {
+            {
+                append(0, 0x18); //GGLLL
+                append(1, 0x14); //GLGLL
+                append(2, 0x12); //GLLGL
+                append(3, 0x11); //GLLLG
+                append(4, 0x0C); //LGGLL
+                append(5, 0x06); //LLGGL
+                append(6, 0x03); //LLLGG
+                append(7, 0x0A); //LGLGL
+                append(8, 0x09); //LGLLG
+                append(9, 0x05); //LLGLG
+            }
+        };
+
+        for (byte digit : addOn)
+        {
+            if (digit < 0x30 || digit > 0x39)
+            {
+                return null;
+            }
+        }
+
+        int readPtn;    // flag Odd(L) is 0  Even(G) is 1
+
+        if (addOn.length == 2)
+        {
+            int value = (addOn[0] - 0x30) * 10 + (addOn[1] - 0x30);
+
+            readPtn = value % 4;    // 0:LL, 1:LG, 2:GL, 3:GG
+        }
+        else
+        {
+            int checksum = 0;
+
+            for (int i = 0; i < addOn.length; i++)
+            {
+                int weight = (i % 2 == 0) ? 3 : 9;
+
+                checksum += (addOn[i] - 0x30) * weight;
+            }
+
+            readPtn = arrAddOn5Pattern.get(checksum % 10);
+        }
+
+        int mask = 1 << (addOn.length - 1);
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("1011"); //add-on start code
+
+        for (int i = 0; i < addOn.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("01"); //add-on delineator
+            }
+
+            String posItem;
+
+            if ((readPtn & mask) == 0)
+            {
+                posItem = strEan13OddIntPtn.get(addOn[i]);
+            }
+            else
+            {
+                posItem = strEan13EvenIntPtn.get(addOn[i]);
+            }
+
+            if (posItem == null)
+            {
+                return null;
+            }
+
+            sb.append(posItem);
+
+            readPtn <<= 1;
+        }
+
+        return sb.toString();
+    }
 
     private static String encodeEan13Pattern(byte[] data)
     {
@@ -99,36 +251,6 @@
             }
         };
 
-        SparseArray<String> strEan13OddIntPtn = new SparseArray<String>() {
-            {
-                append(0x30, "0001101");
-                append(0x31, "0011001");
-                append(0x32, "0010011");
-                append(0x33, "0111101");
-                append(0x34, "0100011");
-                append(0x35, "0110001");
-                append(0x36, "0101111");
-                append(0x37, "0111011");
-                append(0x38, "0110111");
-                append(0x39, "0001011");
-            }
-        };
-
-        SparseArray<String> strEan13EvenIntPtn = new SparseArray<String>() {
-            {
-                append(0x30, "0100111");
-                append(0x31, "0110011");
-                append(0x32, "0011011");
-                append(0x33, "0100001");
-                append(0x34, "0011101");
-                append(0x35, "0111001");
-                append(0x36, "0000101");
-                append(0x37, "0010001");
-                append(0x38, "0001001");
-                append(0x39, "0010111");
-            }
-        };
-
         SparseArray<String> strEan13RotIntPtn = new SparseArray<String>() {
             {
                 append(0x30, "1110010");
